The file-writing helpers always start the target file over from empty, so data can never be added to the end of an existing file. Callers that want to build a file up in several writes, such as a log or a growing output, cannot use these helpers. Writing should optionally keep the existing content and add the new bytes after it, while today's calls keep overwriting as they do now.

Both writers open the target with the single-argument FileOutputStream constructor. writeFileNamed passes the name straight in, so the file is created or truncated before the bytes are written. The private writeFile takes a File, returns null unless canWrite() is true, and then opens the file the same way, so an existing file loses its content. Neither has any way to keep what is already on disk. The only workaround today is for a caller to read the file first, join the old and new bytes, and write everything back.

FileOutputStream already has a constructor that takes an append flag, for both a String name and a File. The smallest honest feature is to pass that flag through. I add three-argument versions, writeFileNamed(String, byte[], boolean) and writeFile(File, byte[], boolean), that forward append to the constructor. The existing two-argument methods stay with the same signatures and become one-line calls with append set to false, so every current caller gets exactly the same truncating behaviour. The returned stream is still flushed and left open for the caller to close. I keep the flag as a plain boolean rather than an enum or a separate appendFile method, because that is the same shape the JDK constructor uses and it fits the file's plain static-helper style.

Edge cases follow the current guards. For the String version, an empty or null name still gives null before anything is opened. With append true and no existing file, FileOutputStream creates the file, so appending to a missing file behaves like a fresh write. The File version keeps its canWrite() check unchanged. canWrite() is false for a file that does not exist yet, so that variant still returns null for a missing file whether append is true or false, and only appends to existing writable files. I rewrite the comment there, because "opening truncates them" is no longer true when append is set. The comment in writeFileNamed about creating or truncating also needs the append case. A null data array still fails in write, exactly as before.

For example, take a file that holds the three bytes "abc". Calling writeFileNamed(name, "de".getBytes()) leaves "de", both now and after the change. Calling writeFileNamed(name, "de".getBytes(), true) leaves "abcde", and the returned stream is positioned after the 'e'. With append false the three-argument call gives "de", the same as the old method.

A test should write "abc" to a temporary file, close the stream, append "de" and close again, then read the file back and expect five bytes. A second case should check that the two-argument call still truncates. A third should check that appending to a missing name creates the file with only the new bytes.

@@ -61,12 +61,30 @@
 	 *             Em caso de não ser possível abrir o arquivo fornecido.
 	 */
 	private static FileOutputStream writeFile(File f, byte[] data) throws IOException {
+		return writeFile(f, data, false);
+	}
+
+	/**
+	 * Método utilitário para gravar dados binários em arquivo, opcionalmente ao final do conteúdo existente.
+	 * 
+	 * @param f
+	 *            Arquivo em que os dados serão gravados.
+	 * @param data
+	 *            Dados a serem gravados.
+	 * @param append
+	 *            Se verdadeiro, os dados são gravados após o conteúdo existente; caso contrário, o arquivo é sobrescrito.
+	 * @return FileOutputStream aberto.
+	 * @throws IOException
+	 *             Em caso de não ser possível abrir o arquivo fornecido.
+	 */
+	private static FileOutputStream writeFile(File f, byte[] data, boolean append) throws IOException {
 		/* Verificação de parâmetros. */
 		if (f == null || !f.canWrite())
 			return null;
 		// canWrite() is false for a file that does not exist yet, so only existing writable files
-		// reach here, and opening truncates them.
-		FileOutputStream fos = new FileOutputStream(f);
+		// reach here. Opening truncates them unless append is true, in which case data goes after
+		// the existing content.
+		FileOutputStream fos = new FileOutputStream(f, append);
 		fos.write(data);
 		fos.flush();
 		// The stream is returned open, and the caller must close it.
@@ -85,12 +103,29 @@
 	 *             Em caso de não ser possível abrir o arquivo fornecido.
 	 */
 	public static FileOutputStream writeFileNamed(String fileName, byte[] data) throws IOException {
+		return writeFileNamed(fileName, data, false);
+	}
+
+	/**
+	 * Método utilitário para gravar dados binários em arquivo, opcionalmente ao final do conteúdo existente.
+	 * 
+	 * @param fileName
+	 *            Nome do arquivo em que os dados serão gravados.
+	 * @param data
+	 *            Dados a serem gravados.
+	 * @param append
+	 *            Se verdadeiro, os dados são gravados após o conteúdo existente; caso contrário, o arquivo é sobrescrito.
+	 * @return FileOutputStream aberto.
+	 * @throws IOException
+	 *             Em caso de não ser possível abrir o arquivo fornecido.
+	 */
+	public static FileOutputStream writeFileNamed(String fileName, byte[] data, boolean append) throws IOException {
 		/* Verificação de parâmetros. */
 		if (fileName == null || fileName.isEmpty())
 			return null;
-		// Opening creates or truncates the file before anything is written. A null data array then
-		// fails in write.
-		FileOutputStream fos = new FileOutputStream(fileName);
+		// Opening creates the file if missing; an existing file is truncated unless append is true.
+		// A null data array then fails in write.
+		FileOutputStream fos = new FileOutputStream(fileName, append);
 		fos.write(data);
 		fos.flush();
 		return fos;
